Scrolling the DVIR history list does needless work. Each time a group row is bound, recycled or not, the adapter builds a new click listener for the expand indicator and another for the row, then throws away the pair from the previous bind. Expanding or collapsing a group, filtering and reloading bind rows again and pay the same cost. Binding a recycled group row should no longer create click listeners. Taps must act as they do now: the indicator toggles the group the row currently shows, and a roadside tap still concerns the form currently in that row.

The group row path already follows the recycling pattern for its views: when there is no row to reuse it inflates one, builds a Holder and stores it in the tag. The click listeners do not follow that pattern. getDvirFormHistoryView calls setOnClickListener on holder.groupIndicator and on rowView each time it runs, so a recycled row keeps its text views but gets two fresh listener objects on every bind.

The cause is what the lambdas capture. The indicator's listener closes over isExpanded and groupPosition, which are parameters of one particular bind, and the row's listener sits in the same function, where the form is a parameter too. A listener like that is only right for the bind that made it, so it has to be replaced each time. The present comment says as much: it is set every time so that a recycled row never keeps an older listener.

That reason goes away once the listeners stop holding bind-time values themselves. The Holder lives as long as the row and is already at hand in both branches of getGroupView, so it is the natural place for what changes per bind: the group position, the expanded flag and the form. The listeners then capture only the holder and look the values up when the tap happens. They can be set once, right after the Holder is created, and stay correct for every later form the row displays.

I consider two other routes. One is to drop the row listener outside roadside mode, since it does nothing there. But setting a click listener also makes a view clickable, and that probably affects whether the list handles the tap on the group itself, so removing it could change what a tap does. I keep it in both modes. The other is to have the listeners ask the list for the row's position at tap time, but that yields a flat position that has to be translated back into a group, which is more code and more to get wrong than reading a stored integer.

Take a row first bound to group 3, collapsed, and later recycled for group 12, expanded. Today the first bind makes an indicator listener fixed on 3 and false, and the second bind discards it for one fixed on 12 and true; a tap then calls collapseGroup(12). With the values in the holder, the first bind stores 3 and false, the second overwrites them with 12 and true, and the one listener made at inflation reads them and also calls collapseGroup(12). The outcome is the same with one indicator listener instead of two.

The totals follow from that. If ten row views serve forty binds, the present code creates eighty listeners, two per bind. Setting them at inflation creates twenty, two per row view, and the number stops growing however long the user scrolls. What replaces them on each bind is three field assignments. I do not want to oversell this: the date text is still formatted on every bind, and the gain is less allocation and less garbage while rows are moving, not a different order of speed.

The ordering needs care. The listeners are attached before the row has been bound for the first time, so the form has no sensible initial value. I make it a lateinit property, because getGroupView goes on to bind the same row before returning it, and no tap can arrive in between. The position and the flag start at 0 and false only because they need some value; the first bind replaces them too. All three assignments sit together at the top of the binding code, so a later change is unlikely to update one and forget the others.

The semantics of a stale row also stay as they are. Today a tap acts on what was bound, even if the adapter's list has since been swapped and the row has not yet been bound again. Storing the form object in the holder, and not just its position, preserves that for the roadside tap: it uses the form whose text the user sees, not whatever now sits at that index.

The rest of the row's click body can stay as it is, because a local value at the top of the listener carries the form under the name the code already uses. The comment about setting the listener every time becomes false, so it has to go, and the new explanation belongs with the code that attaches the listeners. Nothing changes for the activity that creates the fragment through newInstance.

A test should call getGroupView once with no row to reuse, then pass the returned view back for a different group with the opposite expanded state, and check that tapping the indicator collapses or expands the second group. A roadside case should do the same for the row tap and check that the second form's inspection date is the one used. Those two pin down the only real risk here, a listener acting on the row's earlier form.

@@ -411,6 +411,8 @@
             if (convertView == null) {
                 rowView = inflater.inflate(R.layout.list_row_dvir_history, parent, false)
                 holder = Holder(rowView)
+                // Only a new row needs listeners; a recycled one keeps those it already has.
+                setGroupRowClickListeners(rowView, holder)
                 rowView.tag = holder
             } else {
                 rowView = convertView
@@ -479,6 +481,12 @@
             val rowView = convertView
             val childCount = getChildrenCount(groupPosition)
 
+            // The row's click listeners read these when a tap arrives, so every bind replaces all
+            // three.
+            holder.groupPosition = groupPosition
+            holder.isExpanded = isExpanded
+            holder.dvirFormHistoryViewModel = dvirFormHistoryViewModel
+
             // The icon and the click action use isExpanded as it was when the row was bound; the
             // list binds the row again after it expands or collapses.
             holder.groupIndicator.setImageResource(if (isExpanded)
@@ -488,13 +496,6 @@
 
             // Invisible rather than gone, so rows with and without children keep the same layout.
             holder.groupIndicator.visibility = if (childCount > 0) View.VISIBLE else View.INVISIBLE
-            holder.groupIndicator.setOnClickListener {
-                if (isExpanded) {
-                    expandableList.collapseGroup(groupPosition)
-                } else {
-                    expandableList.expandGroup(groupPosition)
-                }
-            }
             holder.equipmentNameTv.text = dvirFormHistoryViewModel.equipmentName
             holder.inspectionTypeTv.text = dvirFormHistoryViewModel.inspectionType
             holder.inspectorTv.text = dvirFormHistoryViewModel.inspector
@@ -505,9 +506,28 @@
                     VtLocale.getInstance().language.locale
             )
 
-            // Outside roadside mode the listener does nothing; it is still set every time, so a
-            // recycled row never keeps an older listener.
+            return rowView
+        }
+
+        /**
+         * Called once per inflated group row. The listeners capture only the holder and read the
+         * bound position, expansion state and form from it on each tap, so they stay right when
+         * the row is recycled for another form.
+         */
+        private fun setGroupRowClickListeners(rowView: View, holder: Holder) {
+            holder.groupIndicator.setOnClickListener {
+                if (holder.isExpanded) {
+                    expandableList.collapseGroup(holder.groupPosition)
+                } else {
+                    expandableList.expandGroup(holder.groupPosition)
+                }
+            }
+
+            // Outside roadside mode the listener does nothing; it is still set, so the row is
+            // clickable in both modes.
             rowView.setOnClickListener {
+                val dvirFormHistoryViewModel = holder.dvirFormHistoryViewModel
+
                 if (isRoadSideInspection) {
                     val currentLang = VtLocale.getInstance().language
                     // The PDF is looked up by inspection date, user name and the current language;
@@ -549,8 +569,6 @@
                     }
                 }
             }
-
-            return rowView
         }
 
         private fun getDvirPointView(convertView: View, holder: ChildHolder, childPosition: Int, dvirPoint: DvirPoint): View {
@@ -589,6 +607,11 @@
             val inspectorTv: TextView = row.findViewById(R.id.inspectorTv)
             val dateInspectedTv: TextView = row.findViewById(R.id.dateInspectedTv)
             val groupIndicator: ImageView = row.findViewById(R.id.groupIndicator)
+
+            // What the row shows at the moment; set on every bind and read by the click listeners.
+            var groupPosition = 0
+            var isExpanded = false
+            lateinit var dvirFormHistoryViewModel: DvirFormHistoryViewModel
         }
 
         /**
